The report screen sends three signed requests, and each one builds its payload the same long way: two parallel lists of keys and values, a signing loop over the first N pairs, SIGN appended afterwards, and a second loop copying everything into the JSON body. The only thing keeping a key next to its value is its index, and a comment warns about exactly that. Adding or reordering a field means touching both lists and recounting. Building and signing a request should live in one place, with each key written beside its value. The bodies and signatures sent to the server must stay exactly as they are.

The activity talks to one endpoint three times: getInfo with OPERATE_TYPE 1006, baogao with 1009, and getData with 1078. Each method repeats the same sequence inside its try block. It shows the dialog if it exists and is not already up, then creates a FinalHttp, an AjaxParams, a BaseBean for the timestamp and a JSONObject. It fills a List<String> of keys and a second List<String> of values, takes size from the key list, and builds a String[] of "KEY=value" strings for the first size entries. It passes that array to getSign, appends SIGN to both lists, copies size + 1 entries into the JSON object, and posts the JSON string. Only the key/value content and the callback differ between the three.

The weak point is the pairing. A key is tied to its value only by its position in two separate lists. getInfo even carries a comment saying a new field must be added to both lists at the same position before the signing loop. If a maintainer adds a value without its key, or puts them at different positions, every later pair shifts by one. The signature string is still computed and the request still goes out, just with the wrong values under the wrong names. The size trick is also subtle: SIGN stays out of the signature only because size is read before SIGN is appended, and the JSON loop then has to say size + 1 to include it. Each copy of this logic explains the same trick in its own comment.

I want one private method that owns signing and posting. It takes the pairs and the callback and throws JSONException, which all three callers already catch. Each pair is a two-element String array, so the key and its value sit next to each other in the source. Writing one without the other means visibly writing a malformed row.

The code itself suggests another route: keep the two lists but pass them to a helper together with a length check. That keeps the index-based pairing, which is the actual hazard, and only turns a silent shift into a runtime error when the lengths happen to differ. Reordering one list would still pass the check. A String[][] removes the class of mistake instead of detecting part of it. I also considered a LinkedHashMap, which would keep insertion order. But it would fold a repeated key into one entry and change the signed array compared with two list entries. A plain array of pairs behaves exactly like the lists do today.

Inside the helper the signing loop iterates over pairs.length and builds pairs[i][0] + "=" + pairs[i][1], in the order the caller wrote them. getSign receives the same array as now. After signing, the helper copies every pair into the JSON object and then puts SIGN with the signature. SIGN is never part of the signed array because it is never one of the pairs. That replaces the size-before-append trick with something that needs no explanation.

The dialog handling moves into the helper unchanged: show only if pd is non-null and not showing. The comment about getInfo and getData starting one after the other from initView moves with it. The callbacks keep their own dismiss calls, so whichever response arrives first still closes the dialog, as the class comment describes. I am deliberately not changing that here; it is a separate question.

Each caller keeps creating its own BaseBean right before the call, so every request still gets a fresh TIMESTAMP. Each caller still reads UID and TOKEN through localGet and USERID from the launching intent's "id" extra, which both launching screens set through putExtra("id", ...). baogao still passes its cid argument as CID. The callback bodies do not change at all. The new call ends with the same "}, new AjaxCallBack<String>() {" line that the callback body already follows, and the closing "});" and the catch for JSONException stay where they are.

Here is getInfo with an intent id of "42". Today the signed array is OPERATE_TYPE=1006, TIMESTAMP=t, UID=u, TOKEN=k, USERID=42, BEGIN=1, SIZE=1000, where t, u and k are whatever BaseBean and localGet return. The JSON body holds those seven keys plus SIGN, eight in all. With the helper the pairs are written in the same order, so the signed array is the same seven strings and the body has the same eight keys.

baogao with an empty cid, the path taken when getInfo's result has no usable first record, currently signs "CID=" in fifth position. It still signs "CID=" there, because the empty string is concatenated the same way.

A missing intent extra is an edge case worth keeping identical. getStringExtra returns null, and the string concatenation produces "USERID=null" in the signed array, in both the old loop and the new one. On the JSON side, put(String, Object) with a null value removes the key rather than storing it. Today values.get(i) returns a String typed as String, and pairs[i][1] is also a String, so the same overload is picked and USERID is still absent from the body. JSONObject key order is not something the server can rely on. Since SIGN is put last in both versions, the put sequence stays the same anyway.

Beyond the three request methods and the new helper, the only other thing that goes stale is getInfo's Javadoc. It says the dialog is shown there, and I will reword it to say the shared helper shows it. The class-level comment still holds: there are still three signed JSON requests to the same endpoint, and each callback still dismisses pd. The imports stay as they are. List and ArrayList are still used by the list field, and FinalHttp, AjaxParams, JSONObject and BaseBean are all still referenced, now from the helper or the callers.

The per-method comments that count keys ("Six keys are signed here, and SIGN becomes the seventh entry", "Five keys are signed here") go away. The pair literals now show the count directly, so nothing is left that can drift from the code. The endpoint string now appears once instead of three times, so all three requests keep going to one place by construction.

A test should pin down the wire format, not the structure. For each of the three operate types, with fixed TIMESTAMP, UID, TOKEN and intent id, the string array handed to getSign should equal the one the old code produced, element for element and in order. The posted JSON should contain the same key set, including SIGN holding getSign's result. A second case should start the activity without the "id" extra and confirm that the signed array contains "USERID=null" and the body has no USERID key. A third should call baogao with an empty cid and check "CID=" in fifth position.

@@ -256,59 +256,22 @@
 
 	/**
 	 * Requests the user's record list and chains into baogao from its success callback; the dialog
-	 * is shown here and dismissed in either callback.
+	 * is shown by postSigned and dismissed in either callback.
 	 */
 	private void getInfo() {
 		try {
-			// The dialog is shown only if it exists and is not already up, since getInfo and
-			// getData start one after the other from initView.
-			if (pd != null && !pd.isShowing())
-				pd.show();
-			FinalHttp ft = new FinalHttp(this);
-			AjaxParams params = new AjaxParams();
-
 			// A fresh BaseBean supplies the TIMESTAMP value for this request.
 			BaseBean request = new BaseBean();
-			JSONObject jsonObject = new JSONObject();
-			// keys and values are paired by index; a new field must be added to both lists at the
-			// same position before the signing loop.
-			List<String> keys = new ArrayList<String>();
-			keys.add("OPERATE_TYPE");
-			keys.add("TIMESTAMP");
-			keys.add("UID");
-			keys.add("TOKEN");
-			keys.add("USERID");
-			keys.add("BEGIN");
-			keys.add("SIZE");
-			List<String> values = new ArrayList<String>();
-			values.add("1006");
-			values.add(request.TIMESTAMP);
-			values.add(localGet("UID"));
-			values.add(localGet("TOKEN"));
 			// USERID is the launching intent's "id" extra; baogao and getData send the same value.
-			values.add(getIntent().getStringExtra("id"));
-			values.add("1");
-			values.add("1000");
-
-			// size is taken before SIGN is appended, so the signed array holds only the first
-			// seven pairs, e.g. "OPERATE_TYPE=1006" first, and the signature never covers itself.
-			int size = keys.size();
-			String[] array = new String[size];
-
-			for (int i = 0; i < size; i++) {
-				array[i] = keys.get(i) + "=" + values.get(i);
-			}
-			String signStr = getSign(array);
-			keys.add("SIGN");
-			values.add(signStr);
-
-			// size + 1 reaches the appended SIGN entry, so all eight keys go into the JSON body.
-			for (int i = 0; i < size + 1; i++) {
-				jsonObject.put(keys.get(i), values.get(i));
-			}
-			params.puts(jsonObject.toString());
-			ft.post("https://backend.example/front/getInfo",
-					params, new AjaxCallBack<String>() {
+			postSigned(new String[][] {
+					{ "OPERATE_TYPE", "1006" },
+					{ "TIMESTAMP", request.TIMESTAMP },
+					{ "UID", localGet("UID") },
+					{ "TOKEN", localGet("TOKEN") },
+					{ "USERID", getIntent().getStringExtra("id") },
+					{ "BEGIN", "1" },
+					{ "SIZE", "1000" }
+					}, new AjaxCallBack<String>() {
 						@Override
 						public void onSuccess(String result) {
 							super.onSuccess(result);
@@ -364,50 +327,50 @@
 	}
 
 	/**
+	 * Signs and posts one request to the shared endpoint. Each entry of pairs is a {key, value}
+	 * pair, so a key cannot drift away from its value. The pairs are signed in the given order as
+	 * "KEY=value" strings, e.g. "OPERATE_TYPE=1006" first; SIGN is put into the JSON body only
+	 * after signing, so the signature never covers itself. The dialog is shown only if it exists
+	 * and is not already up, since getInfo and getData start one after the other from initView;
+	 * the callback dismisses it.
+	 */
+	private void postSigned(String[][] pairs, AjaxCallBack<String> callBack)
+			throws JSONException {
+		if (pd != null && !pd.isShowing())
+			pd.show();
+		FinalHttp ft = new FinalHttp(this);
+		AjaxParams params = new AjaxParams();
+		JSONObject jsonObject = new JSONObject();
+
+		String[] array = new String[pairs.length];
+		for (int i = 0; i < pairs.length; i++) {
+			array[i] = pairs[i][0] + "=" + pairs[i][1];
+		}
+		String signStr = getSign(array);
+
+		for (int i = 0; i < pairs.length; i++) {
+			jsonObject.put(pairs[i][0], pairs[i][1]);
+		}
+		jsonObject.put("SIGN", signStr);
+		params.puts(jsonObject.toString());
+		ft.post("https://backend.example/front/getInfo", params, callBack);
+	}
+
+	/**
 	 * Fetches the measurement set for cid and fills the report page; it is called only from
 	 * getInfo's success callback, with an id or an empty string.
 	 */
 	private void baogao(String cid) {
 		try {
-			if (pd != null && !pd.isShowing())
-				pd.show();
-			FinalHttp ft = new FinalHttp(this);
-			AjaxParams params = new AjaxParams();
-
 			BaseBean request = new BaseBean();
-			JSONObject jsonObject = new JSONObject();
-			List<String> keys = new ArrayList<String>();
-			keys.add("OPERATE_TYPE");
-			keys.add("TIMESTAMP");
-			keys.add("UID");
-			keys.add("TOKEN");
-			keys.add("CID");
-			keys.add("USERID");
-			List<String> values = new ArrayList<String>();
-			values.add("1009");
-			values.add(request.TIMESTAMP);
-			values.add(localGet("UID"));
-			values.add(localGet("TOKEN"));
-			values.add(cid);
-			values.add(getIntent().getStringExtra("id"));
-
-			// Six keys are signed here, and SIGN becomes the seventh entry in the JSON.
-			int size = keys.size();
-			String[] array = new String[size];
-
-			for (int i = 0; i < size; i++) {
-				array[i] = keys.get(i) + "=" + values.get(i);
-			}
-			String signStr = getSign(array);
-			keys.add("SIGN");
-			values.add(signStr);
-
-			for (int i = 0; i < size + 1; i++) {
-				jsonObject.put(keys.get(i), values.get(i));
-			}
-			params.puts(jsonObject.toString());
-			ft.post("https://backend.example/front/getInfo",
-					params, new AjaxCallBack<String>() {
+			postSigned(new String[][] {
+					{ "OPERATE_TYPE", "1009" },
+					{ "TIMESTAMP", request.TIMESTAMP },
+					{ "UID", localGet("UID") },
+					{ "TOKEN", localGet("TOKEN") },
+					{ "CID", cid },
+					{ "USERID", getIntent().getStringExtra("id") }
+					}, new AjaxCallBack<String>() {
 						@Override
 						public void onSuccess(String result) {
 							super.onSuccess(result);
@@ -621,43 +584,14 @@
 	 */
 	void getData() {
 		try {
-			if (pd != null && !pd.isShowing())
-				pd.show();
-			FinalHttp ft = new FinalHttp(this);
-			AjaxParams params = new AjaxParams();
-
 			BaseBean request = new BaseBean();
-			JSONObject jsonObject = new JSONObject();
-			List<String> keys = new ArrayList<String>();
-			keys.add("OPERATE_TYPE");
-			keys.add("TIMESTAMP");
-			keys.add("UID");
-			keys.add("TOKEN");
-			keys.add("USERID");
-			List<String> values = new ArrayList<String>();
-			values.add("1078");
-			values.add(request.TIMESTAMP);
-			values.add(localGet("UID"));
-			values.add(localGet("TOKEN"));
-			values.add(getIntent().getStringExtra("id"));
-
-			// Five keys are signed here, and SIGN becomes the sixth JSON entry.
-			int size = keys.size();
-			String[] array = new String[size];
-
-			for (int i = 0; i < size; i++) {
-				array[i] = keys.get(i) + "=" + values.get(i);
-			}
-			String signStr = getSign(array);
-			keys.add("SIGN");
-			values.add(signStr);
-
-			for (int i = 0; i < size + 1; i++) {
-				jsonObject.put(keys.get(i), values.get(i));
-			}
-			params.puts(jsonObject.toString());
-			ft.post("https://backend.example/front/getInfo",
-					params, new AjaxCallBack<String>() {
+			postSigned(new String[][] {
+					{ "OPERATE_TYPE", "1078" },
+					{ "TIMESTAMP", request.TIMESTAMP },
+					{ "UID", localGet("UID") },
+					{ "TOKEN", localGet("TOKEN") },
+					{ "USERID", getIntent().getStringExtra("id") }
+					}, new AjaxCallBack<String>() {
 						@Override
 						public void onSuccess(String result) {
 							super.onSuccess(result);
